A coupon's "task" array can hold several entries, but a parsed coupon exposes only the first, so a screen cannot show the remaining tasks or their progress. Make every task of a coupon available in server order, leaving the existing single-task values unchanged.

parseJson reads the "task" array but takes only index 0, copying its isFinish, taskNo and taskValues into the flat fields isFinish, taskNo and taskValue. Those fields have room for one task, so anything after the first entry is lost once parsing ends. Code that holds the item has no way to get it back, because the JSON is not kept on the item.

I want to add a taskList property whose elements carry the same three values. The flat fields have to stay, since list, pendant and pop-up code already works with LiveCouponItemInfo and probably reads them. Turning them into a summary of all tasks would change what those readers get, so they keep describing the first entry. A small nested TaskInfo class is clearer than three parallel lists, and it is also better than exposing the raw JSONArray, which would make every reader repeat the key names, including the plural taskValues.

Take a task array with two objects, the first with isFinish 1, taskNo 1, taskValues "10" and the second with isFinish 0, taskNo 2, taskValues "5". Today the item holds 1, 1 and "10", and nothing about the second task. Afterwards the flat fields still hold 1, 1 and "10", while taskList holds both tasks in that order. With a missing or empty array, the flat fields are not assigned and taskList is empty rather than null, so a reader can loop over it without a check.

A later entry that is not a JSON object is harmless today because it is never looked at, so the loop has to skip it instead of failing. A first entry that is not an object already fails when task is dereferenced, and I leave that alone because it is a separate question. The comment saying that later entries are ignored becomes false and needs rewording. Tests should pin down the two-entry case with its order, the missing array, a non-object second entry, and the unchanged flat fields.

@@ -46,6 +46,16 @@
      */
     var couponUseUrl:String? = null
     var couponPopDelayHide: Int = 0
+    /**
+     * Every task of the coupon in server order, empty when it has none. The fields isFinish,
+     * taskNo and taskValue describe the first task only.
+     */
+    val taskList: MutableList<TaskInfo> = ArrayList()
+
+    /**
+     * One entry of the task array.
+     */
+    class TaskInfo(val isFinish: Int, val taskNo: Int, val taskValue: String)
 
 
     companion object {
@@ -71,13 +81,21 @@
                 item.isShow = itemObj.optInt("is_show")
                 item.couponTaskStatus = itemObj.optInt("coupon_task_status")
                 item.type = itemObj.optInt("type")
-                // Only the first entry of the task array is read; later entries are ignored.
+                // The single task fields come from the first entry of the task array; taskList
+                // holds all entries, leaving out any that is not a JSON object.
                 val taskArr = itemObj.optJSONArray("task")
                 if(taskArr!=null&&taskArr.length()>0){
                     val task = taskArr.optJSONObject(0)
                     item.isFinish = task.optInt("isFinish")
                     item.taskNo = task.optInt("taskNo")
                     item.taskValue = task.optString("taskValues")
+                    for(i in 0 until taskArr.length()){
+                        val entry = taskArr.optJSONObject(i) ?: continue
+                        item.taskList.add(TaskInfo(
+                                entry.optInt("isFinish"),
+                                entry.optInt("taskNo"),
+                                entry.optString("taskValues")))
+                    }
                 }
                 // optString yields an empty string for a missing key, so after parsing these are
                 // never null despite their nullable type.
